When a response arrives without data, the converter promises an empty instance of the requested type, but it only delivers one for plain classes. Asking for a generic type fails with a ClassCastException, so the status and message the server sent never reach the caller. Asking for an array, or for a bare list or map interface, prints a stack trace and returns null. A response without data should produce an empty value for all of these: an empty array, list or map, or a fresh object of the generic class. Plain concrete classes must keep behaving as they do today.

The promise at the top of the class is that a missing or null data element yields an empty instance. The code behind that promise is createInstance, and its first real step is a cast of the incoming Type to Class<T>. That cast holds only when the caller passes a class literal. A parameterized type is a ParameterizedType object, not a Class, so the cast throws, and it does so before the try block, where nothing catches it. The comment on the method even records this as a requirement on callers, yet the signature accepts any Type.

Take a body of {"status":3,"msg":"expired"} and a requested type of Page<Item>, where Page is an Entity with a public no-arg constructor. Today the cast fails with ClassCastException and convert ends there, so the step that copies 3 and "expired" onto the result is never reached. That is the worst moment to fail, since an envelope without data is probably often an error answer, and its status and message are what the caller needs. With the change, the raw class Page is resolved, an instance is built, and the status and message are set on it.

The second gap sits one step later. Suppose the type is plain List.class and the body is {"status":0,"msg":"ok"}. The cast succeeds, but newInstance on an interface throws InstantiationException, which is printed, and the caller gets null. An array class ends the same way. If I only unwrapped the parameterized type, List<Item> would merely move from the exception to this null, which still is not the empty instance the class describes. So both gaps belong to one fix.

For finding the raw class I use Gson's TypeToken, because it already understands classes, parameterized types and generic arrays. Checking instanceof ParameterizedType by hand and casting getRawType would cover the common case, but it would leave generic arrays such as List<Item>[] failing, and I would be rewriting logic that a library already imported here provides.

For arrays and for the collection and map interfaces, I let Gson read an empty JSON array or object with the full type. I could hard-code new ArrayList and a map class, but then a Set or a SortedMap would need its own branch. Gson already picks a suitable implementation for each of these interfaces, and using the same builder means an empty result and a filled one have the same kind of container.

I considered sending every type through Gson with an empty object, which would make createInstance unnecessary. I decide against it because it would change plain entities: a type with a registered adapter would have that adapter run on an object with no fields, and I would have to check how it copes. Concrete classes therefore keep the newInstance route, including concrete collections such as ArrayList, and the two printed reflection failures remain as they are. Callers such as PictureUtil and GeoManager pass class literals of response types, and those follow the same constructor path as before.

Some cases remain outside this. An abstract class, or an interface that is neither a collection nor a map, still cannot be instantiated and still gives null after the stack trace. A generic class without an accessible no-arg constructor now ends the same way instead of failing on the cast. A plain list or map is not an Entity, so it has nowhere to carry the status and message; the comment above that step should say so, since it currently mentions only the null result.

A test should cover both a missing data field and an explicit null. It should pin that a parameterized Entity comes back with its status and message set, that List<String> gives an empty list, that Map<String, String> gives an empty map, and that String[] gives an array of length 0. One more case should keep a plain entity class in place, so that the constructor route is shown to be untouched.

@@ -1,16 +1,19 @@
 /*
  * Volley converter that parses a JSON envelope with status, msg and data fields. The data element
  * is deserialized to the requested type with Gson, using FeedTypeAdapter for BaseFeedEntity. When
- * data is missing or null, an empty instance is created through the no-arg constructor instead.
+ * data is missing or null, an empty instance takes its place: an empty array, collection or map
+ * when such a type is requested, otherwise an object made by the no-arg constructor of the class.
  * status and msg are then copied onto the result whenever it is an Entity.
  */
 package com.dorrorel.core.deprecated;
 
 import com.foolchen.volley.converter.ConverterImpl;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.dorrorel.core.network.FeedTypeAdapter;
@@ -19,6 +22,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 基于Gson的volley-converter，解析status/msg/data结构
@@ -60,11 +65,11 @@
             }
 
         } else {
-            result = createInstance(type);
+            result = createEmpty(type);
         }
 
-        // Only Entity results carry status and message. A null result from createInstance skips
-        // this step.
+        // Only Entity results carry status and message. Anything else, such as a plain list or a
+        // null result, skips this step.
         if (result instanceof Entity) {
             Entity entity = (Entity) result;
             entity.setStatus(code);
@@ -75,14 +80,30 @@
     }
 
     /**
-     * The type must be a Class with an accessible no-arg constructor. A parameterized type fails
-     * the cast with ClassCastException, and reflection failures are printed and give null.
+     * Gives the result for an envelope without data. The type may be parameterized, its raw class
+     * decides what is built. Arrays and the collection and map interfaces have no constructor to
+     * call, so Gson reads them from an empty array or object and picks the implementation.
      */
-    private T createInstance(Type type) {
+    private T createEmpty(Type type) {
+        Class<?> rawClass = TypeToken.get(type).getRawType();
+        if (rawClass.isArray()
+                || (rawClass.isInterface() && Collection.class.isAssignableFrom(rawClass))) {
+            return builder.create().fromJson(new JsonArray(), type);
+        }
+        if (rawClass.isInterface() && Map.class.isAssignableFrom(rawClass)) {
+            return builder.create().fromJson(new JsonObject(), type);
+        }
+        return createInstance(rawClass);
+    }
+
+    /**
+     * The class needs an accessible no-arg constructor. Reflection failures are printed and give
+     * null.
+     */
+    private T createInstance(Class<?> instanceClass) {
         T instance = null;
-        Class<T> instanceClass = (Class<T>) type;
         try {
-            instance = instanceClass.newInstance();
+            instance = (T) instanceClass.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
